The feature editor sends the User's selection whenever any key reaches the fragment. Volume or menu keys therefore start a SendUserFeatureValuesTask, and so does Back when nothing was changed. A section title or the header can also end up ticked, which leaves trailing zero ids in the sent array. Ticks that have not been sent are lost when the view is rebuilt, because the list is re-ticked from stored data.

The selection should be sent only on Back, and only when it differs from the one last loaded or sent. It should carry only real value ids, and unsent ticks should survive a rebuild of the view.

Today `onKeyDown` calls `updateListUserFeaturesValues` for any `keyCode`, as long as `mUser` is set. It then hands the started task to `mListener`. Its own comment says as much: "Sends the selection for any key code". A volume press therefore sends a full `SendUserFeatureValuesTask`. So does a second key press, and so does a Back press after the User only looked at the list. The two callers that build this fragment pass a listener that receives the task, so every one of those presses probably also reaches their handling code.

Only Back means "I am leaving this screen", so only Back should trigger a send. I want to compare `keyCode` with `KeyEvent.KEYCODE_BACK`, which is already imported through `KeyEvent`. I could have hooked into the fragment's pause or destroy callbacks instead. I am not doing that, because it would change when the listener fires relative to the back-stack handling that `super.onKeyDown` probably performs. Keeping the send inside `onKeyDown` preserves that ordering.

Sending on an unchanged selection is wasteful. To detect a change I need a baseline. `setItemsChecked` already asks `ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated` for every value row. It asks twice per row: once for the `System.out.println` and once for `setItemChecked`. I will ask once per row, store the result in a local, and use it for both the print and the baseline. The printed text stays the same. The active ids go into a new `mSavedCheckedIds` list. It is filled only while it is still null, so a rebuild of the view does not overwrite a baseline that a send has just moved forward. The task is asynchronous, so `projectContent` may not reflect the sent values yet when the view comes back.

`updateListUserFeaturesValues` sizes its array by counting true positions other than 0. It fills only the rows whose object is a `FeatureValue`. In `CHOICE_MODE_MULTIPLE`, a click on a section row toggles that row's checked state, because the empty `onItemClick` does nothing to prevent it. Take `{0:true, 1:true, 2:true}`, where row 1 is a section and row 2 holds value 4. Today that gives size 2 and the array [4, 0]. The zero is sent as if it were a value id. This also breaks any change comparison, since the selection would never match the baseline. I will collect the ids into an `ArrayList<Integer>` in one pass and build `IDs` from it. With the new lines the same map gives [4]. The order of the ids remains the order of the checked positions, as today.

That collection pass becomes its own method, `getCheckedFeatureValueIds`, because `onKeyDown`, `updateListUserFeaturesValues` and the new view-teardown hook all need it. It keeps the existing rules: position 0 is skipped as the header, and items are read through `mListView.getAdapter().getItem(key)` exactly as before. It also checks that the item really is a `SectionListObject` before casting. It returns null when `getCheckedItemPositions` returns null, and `updateListUserFeaturesValues` then still passes a null `IDs` as it does now. For a User the choice mode is always multiple, so that case probably does not arise in practice.

I am also giving the empty `onItemClick` a job in User mode. When the clicked position is the header, or its `mSectionList` entry at `position - 1` is a section, the row is unchecked again at once. That matches the one-position shift that `setItemsChecked` already relies on. The collector still filters non-value rows, so this is a second line of defence. It also keeps a section title from appearing ticked on screen. In Friend mode the choice mode is none, and the listener returns early.

Comparing the selections is a set comparison. `hasSelectionChanged` returns false for a null selection. It returns true when there is no baseline yet. Otherwise it returns true when the sizes differ or when the baseline does not contain every checked id. Ids are unique per row because each value appears once in the User's list, so equal sizes plus containment means equal sets. Order does not matter, because the baseline is built in list order and the checked ids come back in position order anyway.

After a send, `updateListUserFeaturesValues` makes the sent ids the new baseline. A second Back, which can reach the fragment if the back-stack pop does not happen immediately, therefore does not send the same selection again. The method keeps its public signature, still executes the task before returning it, and still passes `mUser` and `IDs` in the same constructor call. Anything else that calls it directly keeps getting a started task.

Rebuilding the view is the other gap. `onCreateView` calls `setListUserFeatureValues`, which ends in `setItemsChecked`, and that re-ticks rows purely from `projectContent`. If the User ticks a value and opens another fragment on top, returning runs `onCreateView` again and the tick is gone. I will override `onDestroyView` to copy the current checked ids into `mPendingCheckedIds` before calling `super.onDestroyView()`. `setItemsChecked` will then prefer that list over the stored active state when it is not null. The baseline stays untouched, so a restored but unsent tick still counts as a change on the next Back. This depends on `BaseFragment` not making `onDestroyView` final, which still has to be checked. It most likely just inherits the standard fragment method.

Edge cases. In Friend mode nothing changes: `onKeyDown` still skips everything when `mUser` is null, and `onDestroyView` saves nothing. A User with no active values gets an empty baseline. Ticking one value gives sizes 0 against 1, which counts as changed and is sent. Unticking it again before Back gives an empty selection against an empty baseline, so nothing is sent. A User who unticks everything that was active does send, with an empty `IDs` array, exactly as today's code would for that selection.

Some comments have to change with the behaviour. The class comment says a send happens "When a key reaches onKeyDown". The listener field comment and the `onKeyDown` javadoc say the same. The `updateListUserFeaturesValues` javadoc describes the two-pass sizing and the default zeros. The `setItemsChecked` javadoc needs to mention pending ticks and the baseline. All of these become false and will be rewritten.

Here is a worked example. A User has values 4 and 7 active, and value 9 is shown but inactive. Pressing volume-up today sends [4, 7]. With the new lines nothing is sent and the listener is not called. Pressing Back without touching anything today sends [4, 7]. With the new lines nothing is sent. Ticking 9 and then pressing Back sends [4, 7, 9] in list order in both versions, and the new version also moves the baseline to that list.

A test should pin down several things. The listener must not fire for non-Back keys. It must not fire on Back with an untouched selection. It must fire exactly once after one tick followed by two Back presses. Clicking a section row must leave it unchecked, and no zero may appear in the ids passed to the task. A tick must survive destroying and recreating the view. The existing wish-list flow test only waits for the fragment to be shown, so it should be unaffected.

@@ -4,9 +4,10 @@
  * a User or a Friend and snapshots that person's user feature values plus all features and feature
  * values from ApplicationBundle.projectContent. onCreateView builds the list through
  * setListUserFeatureValues, which calls setHeaderUser and loadLists and, for a User,
- * setItemsChecked. When a key reaches onKeyDown in User mode, updateListUserFeaturesValues turns
- * the checked positions into value ids and starts a SendUserFeatureValuesTask, which is passed to
- * the listener.
+ * setItemsChecked. When Back reaches onKeyDown in User mode and the ticked values differ from the
+ * ones last loaded or sent, updateListUserFeaturesValues turns them into value ids and starts a
+ * SendUserFeatureValuesTask, which is passed to the listener. Ticks that were not sent yet are
+ * kept when the view is destroyed and restored when it is built again.
  */
 package com.valtavo.mobmarket.fragments;
 
@@ -61,7 +62,20 @@
 	ArrayList<SectionListObject> mSectionList;
 
 	/**
-	 * Only invoked in User mode, from onKeyDown, with the task already started.
+	 * Ids of the feature values that were active for the User when the list was first filled, or
+	 * that were last sent, used to tell whether the selection has changed since.
+	 */
+	ArrayList<Integer> mSavedCheckedIds;
+
+	/**
+	 * Ticks of the User saved when the view was destroyed, restored by setItemsChecked when the
+	 * view is built again. Null until the view has been destroyed once.
+	 */
+	ArrayList<Integer> mPendingCheckedIds;
+
+	/**
+	 * Only invoked in User mode, from onKeyDown on Back when the selection has changed, with the
+	 * task already started.
 	 */
 	OnReturningUserFeatureValueUpdateListener mListener;
 
@@ -128,6 +142,74 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the User's unsent ticks so setItemsChecked can restore them when the view is
+		// built again.
+		if(mUser!=null){
+			ArrayList<Integer> checkedIds = getCheckedFeatureValueIds();
+
+			if(checkedIds!=null){
+				mPendingCheckedIds = checkedIds;
+			}
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the ids of the feature values whose rows are ticked, in list order, or null when the
+	 * list reports no checked positions.
+	 */
+	ArrayList<Integer> getCheckedFeatureValueIds(){
+		if(mListView == null){
+			return null;
+		}
+
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+
+		if(checked == null){
+			return null;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for( int i = 0; i < checked.size(); i++){
+
+			// position 0 is the list header
+			if( checked.valueAt(i) && checked.keyAt(i)!=0 ) {
+				Object item = mListView.getAdapter().getItem(checked.keyAt(i));
+
+				if(item instanceof SectionListObject &&
+						((SectionListObject) item).getObject() instanceof FeatureValue){
+					ids.add(((FeatureValue) ((SectionListObject) item).getObject()).getId());
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given ticked ids differ from the ones last loaded or sent. A null
+	 * selection never counts as a change.
+	 */
+	boolean hasSelectionChanged(ArrayList<Integer> checkedIds){
+		if(checkedIds == null){
+			return false;
+		}
+
+		if(mSavedCheckedIds == null){
+			return true;
+		}
+
+		if(checkedIds.size() != mSavedCheckedIds.size()){
+			return true;
+		}
+
+		return !mSavedCheckedIds.containsAll(checkedIds);
+	}
 	
 	public void setListUserFeatureValues(){
 
@@ -175,6 +257,18 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mUser == null || mSectionList == null){
+					return;
+				}
+
+				// Only value rows may stay ticked; the header and section rows are cleared again
+				// so they never count as part of the selection. Positions are one ahead of
+				// mSectionList indexes because of the header.
+				int index = position - 1;
+
+				if(index < 0 || index >= mSectionList.size() || mSectionList.get(index).isSection()){
+					mListView.setItemChecked(position, false);
+				}
 			}
 		});
 
@@ -198,25 +292,41 @@
 	}
 
 	/**
-	 * Ticks each value row whose user feature value is active for the User. List positions are one
-	 * ahead of mSectionList indexes because of the header, so index 2 maps to position 3.
+	 * Ticks each value row whose user feature value is active for the User, or, after the view was
+	 * rebuilt, each row saved in mPendingCheckedIds. The first call also records the active ids as
+	 * the baseline for change detection. List positions are one ahead of mSectionList indexes
+	 * because of the header, so index 2 maps to position 3.
 	 */
 	public void setItemsChecked(){
+		ArrayList<Integer> activeIds = new ArrayList<Integer>();
+
 		for(int i = 0; i < mSectionList.size(); i++){
 			if(!mSectionList.get(i).isSection()){
 				FeatureValue feature = (FeatureValue) mSectionList.get(i).getObject();
 
-				System.out.println("user feature value checked > " + 
+				boolean isActivated =
 						ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated(
 								mUser.getId(), 
-								feature.getId()));
+								feature.getId());
+
+				System.out.println("user feature value checked > " + isActivated);
+
+				if(isActivated){
+					activeIds.add(feature.getId());
+				}
+
+				boolean isChecked = (mPendingCheckedIds != null)?
+						mPendingCheckedIds.contains(feature.getId()) : isActivated;
 
 				// position shifted by one because of the list header
-				mListView.setItemChecked(i+1,
-						ApplicationBundle.projectContent.getListUserFeatureValue().userFeatureValueIsActivated(
-								mUser.getId(), 
-								feature.getId()));
-			}
+				mListView.setItemChecked(i+1, isChecked);
+			}
+		}
+
+		// Only the first fill sets the baseline; later fills keep the one moved by a send, since
+		// projectContent may not reflect the sent values yet.
+		if(mSavedCheckedIds == null){
+			mSavedCheckedIds = activeIds;
 		}
 	}
 
@@ -338,56 +448,44 @@
 	}
 
 	/**
-	 * Sends the selection for any key code that reaches the fragment while in User mode, then lets
-	 * the base class handle the key.
+	 * Sends the selection when Back reaches the fragment in User mode and the ticked values differ
+	 * from the ones last loaded or sent, then lets the base class handle the key. Other keys only
+	 * go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (mUser!=null){
-			mListener.onReturningUserFeatureValueUpdate(updateListUserFeaturesValues());
+		if (mUser!=null && keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasSelectionChanged(getCheckedFeatureValueIds())){
+				mListener.onReturningUserFeatureValueUpdate(updateListUserFeaturesValues());
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Turns the list's checked positions into feature value ids in two passes. The first pass
-	 * counts true positions other than the header to size the array, and the second fills it with
-	 * the ids of rows holding a FeatureValue; slots left unfilled keep Java's default 0. For
-	 * example, {0:true, 2:true, 3:false, 5:true} gives size 2 and the ids of rows 2 and 5. If
+	 * Turns the list's checked positions into feature value ids, keeping only rows that hold a
+	 * FeatureValue, so the array has exactly one slot per ticked value. For example,
+	 * {0:true, 1:true, 2:true} with a section at row 1 and a value at row 2 gives only the id of
+	 * row 2. The sent ids become the new baseline for change detection. If
 	 * getCheckedItemPositions returns null, IDs stays null and is passed as such.
 	 */
 	public SendUserFeatureValuesTask updateListUserFeaturesValues(){
 		int[] IDs = null;
 
-		SparseBooleanArray checked = mListView.getCheckedItemPositions();
-
-		if(checked!=null){
-
-			int size = 0;
-
-			// position 0 is the list header
-			for( int i = 0; i < checked.size(); i++)
-				if( checked.valueAt(i) && checked.keyAt(i)!=0 ) 
-					size++;
-
-			IDs = new int[size];
-
-			int pos = 0;
-
-			for( int i = 0; i < checked.size(); i++){
-
-				if( checked.valueAt(i) && checked.keyAt(i)!=0 ) {
-					if(((SectionListObject) mListView.getAdapter().getItem(checked.keyAt(i)))
-							.getObject() instanceof FeatureValue){
-						IDs[pos] = ((FeatureValue) ((SectionListObject) mListView.getAdapter().getItem(checked.keyAt(i)))
-								.getObject()).getId();
-
-						pos++;
-					}
-				}
-			}
+		ArrayList<Integer> checkedIds = getCheckedFeatureValueIds();
+
+		if(checkedIds!=null){
+
+			IDs = new int[checkedIds.size()];
+
+			for( int i = 0; i < checkedIds.size(); i++){
+				IDs[i] = checkedIds.get(i);
+			}
+
+			// The sent selection becomes the baseline, so a second Back does not send it again.
+			mSavedCheckedIds = checkedIds;
 		}
 
 		// The task is executed here, before it is returned to onKeyDown for the listener.
